When a recharge payment is cancelled or fails, the recharge dialog closes along with the outcome message, so the user must reopen it and enter the amount again to retry or switch channel. If WeChat cannot be opened, the loading dialog simply stays up. An Alipay result without a readable status crashes the app.

Only a successful payment should close the recharge dialog. After any other ending, the loading indicator should go away at once and the amount should still be there, ready for another try. Tell the user when WeChat cannot be opened, and treat an unreadable Alipay status as a failure. The balance-change announcement should still follow every payment result.

Both result handlers, onAlipayRes and onPayResult, end the same way. They pick a message for payDialog, give it a dismiss listener that calls RechargeDialog.this.dismiss(), show it and call dismissDelayed(). The listener takes no account of the outcome, so a cancelled payment closes the recharge dialog just as a paid one does. That is right for a paid recharge and wrong for the rest, because a user who backs out of one channel often wants the other.

The cost is easy to see in use. SeekPriceDialog fills in a saved price before it shows this dialog, and the user centre opens it empty. In the second case a typed amount is lost with the dialog as soon as the user acknowledges the cancelled message.

Take a concrete case: the amount is 12.34, the user picks WeChat and cancels, and a PayResp arrives with errCode -2 and the matching prepay id. Under the present lines payDialog shows R.string.pay_cancled, its dismissal closes the recharge dialog, and the loading dialog goes away 1500 ms after the result. Under the new lines the same message appears and the loading dialog goes at once. Dismissing the message leaves the recharge dialog open, with 12.34 still in the field, since nothing on this path touches the text.

The obvious small fix is to wrap the dismiss() call in a condition in each handler. I don't want that, because the two tails are already copies of each other and now need to differ by outcome as well. Instead I describe the three endings once, in a small private enum that pairs each message with whether it closes the dialog, and let one method, finishAttempt, carry out the ending. The handlers are left with only what is specific to their channel: translating 9000, 8000, 6001 or errCode into an outcome. The mapping itself stays the same, including 8000 counting as success.

Keeping the dialog open has consequences that closing it used to hide. The first is the delayed cleanup. dismissDelayed() hides loadDialog 1500 ms after any result. If a user cancels, dismisses the message quickly and taps a pay button again, that old runnable would hide the loading dialog of the second attempt while its order is still being requested. So an unpaid ending has to hide loadDialog immediately and leave nothing behind that touches it later.

I considered hiding it immediately for every outcome, which would be simpler still. But on success the dialog is closing anyway, no second attempt can collide with the timer, and the present timing is harmless there. I leave the paid path as it is, with dismissDelayed() under the same name and doing the same two things in the same order: the announcement is posted first and the hiding second, with equal delays on the same view.

The balance announcement is a separate question. Today BALANCE_CHANGED goes out whatever the outcome, and it is tempting to limit it to paid results. I keep it for all of them. A failure code from the client side does not strictly prove that no money moved, and a listener that refreshes once too often is cheaper than a stale balance. Moving the announcement into its own method, announceDelayed, lets the unpaid path use it without the loading part.

The second consequence concerns EventBus. The dialog is registered from show until dismiss or cancel, so closing it also stopped it from hearing about an order that was already settled. Once it stays open, a repeated PayResp for the cancelled order would still match rechargePay and bring the message up again, possibly over a new attempt. finishAttempt therefore clears rechargePay first, and the existing null check in onPayResult then drops the repeat.

The third is the comparison in onPayResult. It calls equals on rechargePay.prepay_id, which throws if the current order has no prepay id. An Alipay order probably has none. Going from WeChat to Alipay inside one dialog now becomes an ordinary path, so a late WeChat result can meet an Alipay order there. Turning the comparison around, with a check that pay.prepayId is not null, makes such a result simply not match. A result with a matching id is accepted as before, and a result with a null id is still ignored.

The reused payDialog needs care too. If I set the dismiss listener only for the paid case, the failed case would depend on whatever an earlier result left on it. Setting the listener on every call, with the outcome captured in it, means a cancelled attempt followed by a paid one closes the dialog, and no order of results leaves the wrong listener in place.

There are two more ways for an attempt to end that never reach those handlers. In callWeiPayment the return value of sendReq is ignored. When it is false, WeChat was not opened and no PayResp will follow, so loadDialog stays up with nothing left to hide it. I end the attempt there: forget the order, hide loadDialog and show a toast that suggests trying again or using Alipay. No payment was started, so there is no result to show in payDialog and no balance change to announce. A true return keeps waiting for the PayResp as now.

The other is in PayThread. Integer.parseInt(resultStatus) runs on the background thread with nothing around it, so a missing or empty resultStatus throws NumberFormatException there, and an uncaught exception on that thread takes the app down. For "6001" the present and new lines both pass 6001 on. For null the present line throws, while the new lines pass -1, which falls into the default branch of onAlipayRes and shows the failure message with the dialog still open. I catch only NumberFormatException, so other faults are not disguised as a failed payment.

onAlipayRes and onPayResult keep their signatures, and dismissDelayed() stays protected with no parameters, so code that calls them still compiles. The comments at the top and on the fields say that dismissal always closes the dialog and that loadDialog waits for dismissDelayed, which will no longer hold for unpaid results, so they have to be brought into line. If other code treats the closing of this dialog as the end of a cancelled payment, it would now wait longer; that still has to be checked.

A test should pin down the difference between endings. Calling onAlipayRes(6001) on a shown dialog and dismissing the message should leave the dialog showing with its amount, while 9000 should close it. A cancelled attempt followed by 9000 should close it too, which guards the reused listener. Delivering the same WeChat result twice should show the outcome only once, and BALANCE_CHANGED should be posted after both a paid and a cancelled result.

@@ -5,7 +5,9 @@
  * Alipay and otherwise the WeChat fields are used. Alipay results come from a background PayThread
  * and are posted to the UI thread, and WeChat results arrive as PayResp events, which is why the
  * dialog registers with EventBus in show and unregisters in dismiss and cancel. Both result paths
- * show payDialog, whose dismissal closes this dialog, and post BALANCE_CHANGED after a delay.
+ * end in finishAttempt, which shows payDialog and posts BALANCE_CHANGED after a delay. Dismissing
+ * payDialog closes this dialog only when the payment succeeded; after a cancelled or failed one
+ * the dialog stays open with its amount, so the user can try again or use the other channel.
  */
 package com.eldania.ishop.dialog;
 
@@ -49,7 +51,8 @@
 
     /**
      * payDialog shows the payment outcome; loadDialog stays up from the order request until the
-     * request fails or dismissDelayed runs.
+     * request fails, WeChat cannot be opened or the payment ends. After a successful payment it
+     * stays until dismissDelayed hides it.
      */
     private PromptDialog payDialog;
     private LoadingDialog loadDialog;
@@ -62,10 +65,28 @@
 
     private Activity mActivity;
     /**
-     * Last order returned by the server; onPayResult compares its prepay_id to ignore WeChat
-     * results for other orders.
+     * Order being paid, or null when none is; onPayResult compares its prepay_id to ignore WeChat
+     * results for other orders and for orders that are already settled.
      */
     private RechargePay rechargePay;
+
+    /**
+     * How a payment ended: the message payDialog shows for it, and whether this dialog closes
+     * together with payDialog. An outcome that does not close it leaves the user free to pay again.
+     */
+    private enum Outcome {
+        PAID(R.string.pay_success, true),
+        CANCELLED(R.string.pay_cancled, false),
+        FAILED(R.string.pay_failure, false);
+
+        final int message;
+        final boolean closes;
+
+        Outcome(int message, boolean closes) {
+            this.message = message;
+            this.closes = closes;
+        }
+    }
 
     protected RechargeDialog(@NonNull Activity activity, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         this(activity, R.style.index_dialog);
@@ -161,24 +182,15 @@
         switch (status) {
             case 9000:
             case 8000:
-                payDialog.setMessage(R.string.pay_success);
+                finishAttempt(Outcome.PAID);
                 break;
             case 6001:
-                payDialog.setMessage(R.string.pay_cancled);
+                finishAttempt(Outcome.CANCELLED);
                 break;
             default:
-                payDialog.setMessage(R.string.pay_failure);
-                break;
-        }
-
-        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                RechargeDialog.this.dismiss();
-            }
-        });
-        payDialog.show();
-        dismissDelayed();
+                finishAttempt(Outcome.FAILED);
+                break;
+        }
     }
 
     /**
@@ -189,25 +201,48 @@
     public void onPayResult(PayResp pay) {
         // Ignores results that arrive before any order exists here or that carry a different
         // prepay id.
-        if (rechargePay == null || !rechargePay.prepay_id.equals(pay.prepayId)) {
+        if (rechargePay == null || pay.prepayId == null
+                || !pay.prepayId.equals(rechargePay.prepay_id)) {
             return;
         }
         if (pay.errCode == 0) {
-            payDialog.setMessage(R.string.pay_success);
+            finishAttempt(Outcome.PAID);
         } else if (pay.errCode == -2) {
-            payDialog.setMessage(R.string.pay_cancled);
+            finishAttempt(Outcome.CANCELLED);
         } else {
-            payDialog.setMessage(R.string.pay_failure);
-        }
-
+            finishAttempt(Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Ends the current payment on the UI thread and shows its outcome. A paid recharge closes this
+     * dialog once payDialog is dismissed; any other outcome hides the loading dialog right away
+     * and keeps this dialog and its amount for another try.
+     */
+    private void finishAttempt(final Outcome outcome) {
+        // This dialog may stay registered with EventBus, so the settled order is forgotten here
+        // and a repeated result for it is ignored.
+        rechargePay = null;
+
+        payDialog.setMessage(outcome.message);
+        // Set for every outcome, since payDialog is reused and would keep the previous listener.
         payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                RechargeDialog.this.dismiss();
+                if (outcome.closes) {
+                    RechargeDialog.this.dismiss();
+                }
             }
         });
         payDialog.show();
-        dismissDelayed();
+
+        if (outcome.closes) {
+            dismissDelayed();
+        } else {
+            // Not delayed: a late dismissal could hide the loading dialog of the next attempt.
+            loadDialog.dismiss();
+            announceDelayed();
+        }
     }
 
     @Override
@@ -317,7 +352,12 @@
         request.nonceStr = pay.nonce_str;
         request.timeStamp = pay.timeStamp;
         request.sign = pay.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // WeChat was not opened, so no PayResp will follow and the attempt ends here.
+            rechargePay = null;
+            loadDialog.dismiss();
+            ToastHelper.show("无法打开微信，请重试或改用支付宝");
+        }
     }
 
     /**
@@ -337,7 +377,14 @@
             // 调用支付接口，获取支付结果
             Map<String, String> result = alipay.payV2(orderInfo, true);
             String resultStatus = result.get("resultStatus");
-            final int status = Integer.parseInt(resultStatus);
+            int parsed;
+            try {
+                parsed = Integer.parseInt(resultStatus);
+            } catch (NumberFormatException e) {
+                // A missing or unreadable status counts as a failed payment in onAlipayRes.
+                parsed = -1;
+            }
+            final int status = parsed;
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
@@ -350,14 +397,28 @@
 
     /**
      * After 1500 ms, on the UI thread, announces a balance change on EventBus and hides the
-     * loading dialog, whatever the payment outcome was.
+     * loading dialog. Used when the payment succeeded and this dialog is about to close.
      */
     protected void dismissDelayed() {
+        announceDelayed();
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                loadDialog.dismiss();
+            }
+        };
+        numberEdit.postDelayed(action, 1500);
+    }
+
+    /**
+     * After 1500 ms, on the UI thread, announces a balance change on EventBus. Runs after every
+     * payment result, whatever the outcome was, and leaves the loading dialog alone.
+     */
+    private void announceDelayed() {
         Runnable action = new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(Msg.BALANCE_CHANGED);
-                loadDialog.dismiss();
             }
         };
         numberEdit.postDelayed(action, 1500);
